When the coupon-type filter chips are replaced with a new list, the highlight stays on the same index. If types were added, dropped or reordered, it then marks a different coupon type from the one selected. The list screen should be able to opt in to having the highlight follow the selected label, with no highlight when that label is gone. Screens that do not opt in should see no change.

The adapter stores the selection only as a number, selectedPosition, which starts at 0. updateList clears items, adds the new pairs and calls notifyDataSetChanged, but it never looks at selectedPosition. The number therefore outlives the list it was chosen from. That is harmless when only the counts change, and wrong as soon as a label moves to another index. The old labels are still in items when updateList begins, so that is the last moment at which the adapter can tell which label was selected.

Take the chips ("All", null), ("Flat", 3), ("Percent", 5) with selectedPosition at 1, so "Flat" is selected. If updateList receives ("All", null), ("Percent", 5), ("Flat", 2), selectedPosition stays 1 today and now points at "Percent". With the option on, the new code finds "Flat" at index 2 and stores 2. If the new list is only ("All", null), ("Percent", 5), today's result is again 1, while the new result is -1, which matches no chip.

I make this a Boolean property, keepSelectedLabel, that is false by default. The screen may already work out an index for each new list, or may rely on the number staying put, and an unconditional change would interfere with that. An extra parameter on updateList would also work, but the behaviour is a choice a screen makes once rather than on each call, and a property leaves the function's signature alone. Falling back to index 0 for a missing label would be misleading, because it would mark a type nobody selected. I also leave defaultPosition out of it, since nothing beside its declaration says what it is meant for. A screen that opts in should read selectedIndex after updateList if it keeps its own copy of the position, because the number can now change there.

A few cases need care. On the first fill items is empty, so there is no selected label, and the position must stay as it is; otherwise the initial 0, or an index set before the chips arrive, would be lost. The same rule covers a position of -1 or one beyond the end of the list. Labels are not guaranteed to be unique, so the current index wins while its label still matches, and only then does the first match count. An empty new list gives -1, and a later refill does not bring the highlight back, so a screen that clears the chips while loading has to set the index again.

The new position has to be computed before items.clear(), and the existing notifyDataSetChanged call then redraws with it, so no second notification is needed. Tests should pin down the reordered list, the missing label, the first fill with a preset index, and two chips sharing a label. One more test should leave the option off and check that selectedPosition stays 1 in the reordered example.

@@ -27,9 +27,16 @@
     val items = ArrayList<Pair<String, Int?>>()
     var defaultPosition = -1
     /**
-     * Starts at 0, so the first chip is highlighted until another index is set.
+     * Starts at 0, so the first chip is highlighted until another index is set, either from outside
+     * or by updateList when keepSelectedLabel is on.
      */
     var selectedPosition = 0
+
+    /**
+     * Whether updateList keeps the highlight on the selected label rather than on the selected
+     * index. Off by default, which leaves the index alone.
+     */
+    var keepSelectedLabel = false
 
     /** The selected chip, under the name the list screen sets it by; the chips are redrawn. */
     var selectedIndex: Int
@@ -39,8 +46,28 @@
             notifyDataSetChanged()
         }
 
-    /** Replaces the chips with [list], each a label and its count. */
+    /**
+     * The index in [list] of the label that is selected now, or -1 if [list] lacks that label.
+     * Without a selected chip, as before the first fill, the index stays as it is.
+     */
+    private fun findSelectedLabel(list: List<Pair<String, Int?>>): Int {
+        val selectedLabel = items.getOrNull(selectedPosition)?.first ?: return selectedPosition
+        // Labels may repeat, so the present index wins as long as its label still matches.
+        if (list.getOrNull(selectedPosition)?.first == selectedLabel) {
+            return selectedPosition
+        }
+        return list.indexOfFirst { it.first == selectedLabel }
+    }
+
+    /**
+     * Replaces the chips with [list], each a label and its count. With keepSelectedLabel on, the
+     * highlight follows the selected label, and no chip is highlighted if the label is gone.
+     */
     fun updateList(list: List<Pair<String, Int?>>) {
+        if (keepSelectedLabel) {
+            // The old chips are still needed here to tell which label is selected.
+            selectedPosition = findSelectedLabel(list)
+        }
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
